The lesson-reschedule test spends avoidable work in its waits. While it waits for the class list to reload, every poll fetches the current screen again and searches for the list field by name all over again. The same few date strings are also rebuilt each time they are used: tomorrow's date three times and the day after's four times. The test should do the same checks, with the same expected texts and body, but with cheaper polls and each date worked out only once, so it stays quick as more waits are added.

The first test drives the whole reschedule flow. Once the save returns to the class list, it waits for the reload with d.until. The condition given to d.until is a lambda that calls d.current() and then ReflectionHelpers.getField(..., "messageBeans"), and tests the list for emptiness. d.until probably re-evaluates that lambda on every pass of its polling loop. A by-name reflective read probably walks the class hierarchy, finds the declared field and makes it accessible on every call. So the one check the loop repeats most is also the most expensive thing in it, though nothing about the field or the screen changes between passes.

The screen cannot change between polls. Just before the wait, the test has already pinned it with d.on(ManageClassActivity.class) and assertEquals(ManageClassActivity.class, d.current().getClass()). The reload the test waits for fills the list of that same screen, so the owner of the field is fixed from that point on. I can take d.current() once into a local and resolve the field once, walking up from ManageClassActivity until the declared field is found and then making it accessible. After that, each poll is a single field read and an isEmpty check. A small static helper, hasRows, does that read. Field.get throws a checked IllegalAccessException, which a polling lambda cannot declare. Because the field is made accessible when it is resolved, that exception should never occur, so the helper turns it into an AssertionError rather than hiding it.

I thought about keeping ReflectionHelpers and only hoisting d.current() out of the lambda. That removes the cheaper of the two costs and leaves the hierarchy search in every poll, so it does not go far enough. I also thought about a getter on the screen, but the test reaches into the field precisely because it has no public accessor, and this change should stay inside the test. The lookup helper walks superclasses the same way a by-name read would, so it still works if messageBeans is declared on a base class of the screen. If the field is missing, it throws NoSuchFieldException naming the field. The test method already declares throws Exception, so that failure reaches the report unchanged.

The second cost is the dates. day(n, pattern) probably builds a calendar and a formatter on each call. The first test asks for day(1, "yyyy-MM-dd") three times: the untilShown wait, the tap that opens the reschedule screen, and the old time in the dialog. It asks for day(2, "yyyy-MM-dd") four times: the new time in the dialog, the start and end checks of the JSON body, and the final untilShown after reopening. The final wait is itself a poll, but its argument is evaluated only once, so the saving there is small. The bigger reason to pull the dates out is that each string is then computed in one place. The held lesson's day(-13, ...) becomes a named local as well, so the meaning of the tap on it is clear. The dotted forms are each used only once, so they stay inline.

The second test formats day(7, "yyyy-MM-dd") twice, once to wait and once to tap. It gets one local too, so both tests follow the same pattern.

Nothing the tests expect changes. Say today is 2024-05-10. Today the body check builds "\"scene_lesson_start_at\":\"" + day(2, "yyyy-MM-dd") + " 18:00\"", which gives "scene_lesson_start_at":"2024-05-12 18:00". With dayAfter set once to "2024-05-12", it gives exactly the same text. The dialog expectation is still 是否将【三年级数学思维B班】【第3讲次】由【2024-05-11  10:00-11:30】修改到【2024-05-12  18:00-19:30】?, with the same two spaces before each period. Only where the date strings come from changes.

For the reload wait, the current code does, on each pass, a call to d.current(), a by-name field search, an accessibility change and a read. The new code does only the read. The wait ends on the same condition as before: the list is no longer empty. The comment explaining why the test waits at all still holds, and I extend it to say the field is looked up once.

ReflectionHelpers is no longer used once the poll reads the resolved field, so its import goes and java.lang.reflect.Field comes in. List stays imported because hasRows casts to it. The Calendar used for pickDate is still built on its own as today plus two days. Changing how the date picker is fed is not part of this work, and that value has to stay a Calendar.

No check is dropped or loosened. Every assertEquals and assertTrue still compares the same strings, and the class check before the wait still runs. The reopen at the end still proves that the stored lesson carries the new day and period. If the reload never arrives, d.until still times out with the same description, "the class list reloaded".

@@ -19,8 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,16 +32,20 @@
     @Test
     public void lessonMovesToTheChosenDayAndPeriod() throws Exception {
         AppDriver d = open(ManageClassActivity.class, "三年级数学思维B班");
+        // Each date is formatted once; the same strings serve the taps, the waits and the checks.
+        String heldDay = day(-13, "yyyy-MM-dd");
+        String tomorrow = day(1, "yyyy-MM-dd");
+        String dayAfter = day(2, "yyyy-MM-dd");
         d.tap("三年级数学思维B班");
         // Waiting for tomorrow's lesson ensures the lesson rows are loaded before any of them is
         // tapped.
-        untilShown(d, day(1, "yyyy-MM-dd"));
+        untilShown(d, tomorrow);
         // held lessons can't be moved
-        d.tap(day(-13, "yyyy-MM-dd"));
+        d.tap(heldDay);
         // Staying on the detail screen is the only sign that the tap on a past lesson was ignored.
         assertEquals(ErpClassDetailActvity.class, d.current().getClass());
 
-        d.tap(day(1, "yyyy-MM-dd"));
+        d.tap(tomorrow);
         assertEquals(ClassChangeTimeActivity.class, d.current().getClass());
         assertTrue(screenText(d).contains(day(1, "yyyy.MM.dd") + "\n"));
         d.tap("select_year_ly");
@@ -60,34 +64,61 @@
         d.tap("submit");
         // The dialog shows dates dash-separated with two spaces before the period. For example,
         // the lesson moves from tomorrow 10:00-11:30 to the day after 18:00-19:30.
-        assertTrue(screenText(d).contains("是否将【三年级数学思维B班】【第3讲次】由【" + day(1, "yyyy-MM-dd") + "  10:00-11:30】修改到【"
-                + day(2, "yyyy-MM-dd") + "  18:00-19:30】?"));
+        assertTrue(screenText(d).contains("是否将【三年级数学思维B班】【第3讲次】由【" + tomorrow + "  10:00-11:30】修改到【"
+                + dayAfter + "  18:00-19:30】?"));
         d.tap("确定");
         d.on(ManageClassActivity.class);
         String body = sent("POST /phoenix/eduadmin/class/modify_class_app").body;
         // The period 18:00-19:30 is split at the dash into a start of 18:00 and an end of 19:30,
         // and each is prefixed with the chosen date.
         assertTrue(body, body.contains("\"lesson_id\":3023") && body.contains("\"coures_type\":3")
-                && body.contains("\"scene_lesson_start_at\":\"" + day(2, "yyyy-MM-dd") + " 18:00\"")
-                && body.contains("\"scene_lesson_end_at\":\"" + day(2, "yyyy-MM-dd") + " 19:30\""));
+                && body.contains("\"scene_lesson_start_at\":\"" + dayAfter + " 18:00\"")
+                && body.contains("\"scene_lesson_end_at\":\"" + dayAfter + " 19:30\""));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(ManageClassActivity.class, d.current().getClass());
-        // a tap on a row before the reload is in finds no class behind it
-        d.until("the class list reloaded", () -> !ReflectionHelpers.<List<?>>getField(d.current(), "messageBeans").isEmpty());
+        // a tap on a row before the reload is in finds no class behind it; the screen and its list
+        // field are resolved once, so each poll is a single field read
+        Object manage = d.current();
+        Field messageBeans = findField(ManageClassActivity.class, "messageBeans");
+        d.until("the class list reloaded", () -> hasRows(messageBeans, manage));
 
         // Reopening the class proves the stored lesson now carries the new day and period.
         d.tap("三年级数学思维B班");
-        untilShown(d, day(2, "yyyy-MM-dd") + "\n18:00-19:30\n");
+        untilShown(d, dayAfter + "\n18:00-19:30\n");
     }
 
     @Test
     public void lessonsOfALiveClassAreNotRescheduled() throws Exception {
         AppDriver d = open(ManageClassActivity.class, "三年级数学思维A班");
         d.tap("三年级数学思维A班");
-        untilShown(d, day(7, "yyyy-MM-dd"));
+        String weekAhead = day(7, "yyyy-MM-dd");
+        untilShown(d, weekAhead);
         // This lesson is a week ahead and not yet held, yet the tap still keeps the detail screen
         // because the class is live.
-        d.tap(day(7, "yyyy-MM-dd"));
+        d.tap(weekAhead);
         assertEquals(ErpClassDetailActvity.class, d.current().getClass());
     }
+
+    /** Finds a field once, in the type or a superclass, so polls need not search for it again. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Reads the list behind an already resolved field; a poll then costs one field read. */
+    private static boolean hasRows(Field field, Object owner) {
+        try {
+            return !((List<?>) field.get(owner)).isEmpty();
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
